Storage locations handle images and videos unevenly. For an image you can ask whether it is stored and move it to another location, such as from the cache into the offline store. For a video you can only write, remove or get its file path. Callers must check the file themselves, and a cached video cannot be moved into the offline store at all. It has to be downloaded again. Locations should be able to report whether a video is present and move it to another location, with the same meaning and result as the image versions.

The storage location interface describes a folder holding both image and video files, addressed by the same storage key. On the image side it offers `hasImage`, `readImage`, `moveImage`, `writeImage` and `removeImage`. On the video side it only has `writeVideo`, `removeVideo` and `getVideoLocation`. So there is no way to ask a location whether it holds a video, and no way to move one between locations. The offline controller already writes videos through `writeVideo`, so videos are first-class content here. When an item moves from the cache to the offline store, only its image can travel. The video has to be fetched again, even though the bytes are already on disk.

I want two additions that mirror the image side: a presence check and a move with the same contract as `moveImage`. That contract is to return false when there is nothing to move or the move failed, and otherwise to have the new location record the file. Implementations exist already. At least one abstract base class implements this interface, and there are probably concrete subclasses. Adding abstract methods would force changes on all of them at once. Default methods avoid that, and they can be built entirely from operations the interface already declares. Implementations that can do better, for example with a file rename on the same volume, can still override them.

The presence check simply asks whether `getVideoLocation(storageKey)` exists. That method is documented as the file where the video "is (or would be) stored", so its existence is the right answer without touching any database record.

The move reads the source file through a `FileInputStream`. It hands the stream to `newStorageLocation.writeVideo(storageKey, inputStream, null)`, which per its contract writes and records the video in the target. Only when that returns true does it call `removeVideo(storageKey)` here, which deletes the local file and clears its record. A failed copy therefore never loses the source. I considered a plain `File.renameTo` into the target's video location. However, that would bypass the target's recording step, which `writeVideo` performs. It also fails across volumes, and an SD card location is exactly such a case, as `isStorageOnSDCard` shows. Copying through the public write method keeps record-keeping in the hands of the location that owns the data.

The edge cases are as follows. If `hasVideo` is false, the move returns false without touching the target. If the source and target resolve to the same video file, writing would truncate the very file being read and the following remove would delete it. In that case the move returns false as "nothing to move". An `IOException` while opening the source counts as a failed move. The stream is always closed in a finally block, and a failure while closing is ignored, since by then the outcome is already decided. Unchecked exceptions from `writeVideo` propagate as they do today.

For example, take a key whose video sits in the cache, with an offline location as target. Today a caller has no move to call and must download again. With the new default, `moveVideo` streams the cached file into the offline location, gets true from `writeVideo`, removes the cached copy and returns true. For a key with no cached video, `hasVideo` returns false and `moveVideo` returns false without calling `writeVideo` at all.

Nothing existing changes. No signatures are altered, every current call compiles and behaves as before, and no stored format or path is affected. The only new imports are `FileInputStream` and `IOException`. The doc comments for the new methods follow the style of the neighbouring image methods.

A test should pin down several things. `hasVideo` tracks the file's existence. A successful move leaves the file in the target and removes it from the source. A target whose `writeVideo` returns false leaves the source intact and yields false. A move onto the same location returns false and keeps the file.

@@ -10,6 +10,8 @@
 import com.garnolin.android.data.SmugResourceReference;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -25,6 +27,13 @@
     boolean hasImage(@NonNull SmugStorageKey storageKey);
 
     /**
+     * Whether the video file for the key exists here.
+     */
+    default boolean hasVideo(@NonNull SmugStorageKey storageKey) {
+        return getVideoLocation(storageKey).exists();
+    }
+
+    /**
      * Decodes the stored image, or returns null when it is not here.
      */
     @Nullable
@@ -35,6 +44,39 @@
      * is nothing to move or the move failed.
      */
     boolean moveImage(@NonNull SmugStorageKey storageKey, @NonNull ISmugStorageLocation newStorageLocation);
+
+    /**
+     * Moves the stored video to another location, which then records it. Returns false when there
+     * is nothing to move or the move failed; the video stays here unless the move succeeded.
+     */
+    default boolean moveVideo(@NonNull SmugStorageKey storageKey, @NonNull ISmugStorageLocation newStorageLocation) {
+        if (!hasVideo(storageKey)) {
+            return false;
+        }
+        File videoLocation = getVideoLocation(storageKey);
+        if (videoLocation.equals(newStorageLocation.getVideoLocation(storageKey))) {
+            return false;
+        }
+        boolean moved;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(videoLocation);
+            moved = newStorageLocation.writeVideo(storageKey, inputStream, null);
+        } catch (IOException e) {
+            moved = false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (moved) {
+            removeVideo(storageKey);
+        }
+        return moved;
+    }
 
     /**
      * Writes the stream as the image for the key and records it. Returns true on success.
